The progress-query menu's click handler repeats the same three lines five times: build an empty Intent, point it at the target screen, start it. Only the target class differs, held in numbered variables `in` to `in4`. Adding or changing a row means copying that block again. I want each row's case to name only its target screen, with behaviour unchanged.

Today `onClick` switches on the view id. Each of the five row cases declares its own local Intent, named `in`, `in1`, `in2`, `in3` and `in4`. It calls `setClass(this, …)` with a different activity class and then `startActivity`. Apart from the class literal and the variable name, the five blocks are identical. The numbered names exist only because all the cases share one switch scope, so each block needs a fresh name. That is a sign the code wants to be a single routine that takes the target as a parameter.

I want a small private method in this activity that takes a `Class<?>`, builds the Intent the same way, with an empty constructor followed by `setClass(this, cls)`, and starts it. Each case then becomes one call plus its `break`. I am keeping the switch on `v.getId()` rather than replacing it with a map from view id to class. A map would also remove the repetition, but it would move the back button into a different code path and add a structure that has to be filled in `initView`. The switch already reads clearly once every case is a single line. I am also keeping the explicit `setClass` form instead of the two-argument Intent constructor, so the built intent matches today's exactly. I will put the helper next to `onCreate`, before `initView`, with a short comment saying it opens a progress screen without finishing this one.

Nothing that other code relies on changes. The class name, its superclass and its `OnClickListener` implementation stay the same. The home fragment still starts this activity with `setClass(getContext(), JinduTypeActivity.class)`, and the progress test still follows into it from home. The `header_back` case is untouched and still calls `finish()`. The comment above the switch says that opening a row does not finish this screen. That stays true, because the helper only calls `startActivity`. The file header also says each row opens its screen with a fresh Intent and no extras, and that is still accurate.

Two examples. Tapping `jindu_type_trainLayout` today builds `in1`, sets its class to `SchoolStateActivity`, and starts it. Afterwards the case calls the helper with `SchoolStateActivity.class`, which builds an Intent with no extras aimed at the same class and starts it. A tap on `jindu_type_czLayout` resolves to `CertificateStateActivity` in both versions in the same way. Any view id that matches no case still falls through the switch and does nothing, in both versions.

A test for this screen should click each of the five rows and assert that the next started activity is the expected class with no extras. It should also check that the menu activity is not finishing afterwards, and that the back header finishes it. Those checks hold before and after the refactor, so they guard against any slip in the class-to-row pairing.

@@ -40,6 +40,15 @@
         initView();
     }
 
+    /**
+     * Opens the given progress screen without finishing this menu.
+     */
+    private void openJindu(Class<?> cls) {
+        Intent intent = new Intent();
+        intent.setClass(this, cls);
+        startActivity(intent);
+    }
+
     private void initView() {
         imgBack = (ImageView) findViewById(R.id.header_back);
         tvTitle = (TextView) findViewById(R.id.header_title);
@@ -70,29 +79,19 @@
                 finish();
                 break;
             case R.id.jindu_type_signupLayout:
-                Intent in = new Intent();
-                in.setClass(this, SignupRecordActivity.class);
-                startActivity(in);
+                openJindu(SignupRecordActivity.class);
                 break;
             case R.id.jindu_type_trainLayout:
-                Intent in1 = new Intent();
-                in1.setClass(this, SchoolStateActivity.class);
-                startActivity(in1);
+                openJindu(SchoolStateActivity.class);
                 break;
             case R.id.jindu_type_examinationLayout:
-                Intent in2 = new Intent();
-                in2.setClass(this, ExaJinduListActivity.class);
-                startActivity(in2);
+                openJindu(ExaJinduListActivity.class);
                 break;
             case R.id.jindu_type_czLayout:
-                Intent in3 = new Intent();
-                in3.setClass(this, CertificateStateActivity.class);
-                startActivity(in3);
+                openJindu(CertificateStateActivity.class);
                 break;
             case R.id.jindu_type_studentNumLayout:
-                Intent in4 = new Intent();
-                in4.setClass(this, StudentNumActivity.class);
-                startActivity(in4);
+                openJindu(StudentNumActivity.class);
                 break;
         }
     }
